A card's label row gets one label for every sub-item it is given, and whoever sets up the card has no say in that. A long list turns a small row of shortcuts into clutter. Let the code that creates the card, or its label adapter directly, choose how many sub-items get their own label. When some are left out, the row should end with a "+N" label giving their number. That closing label must not open any single sub-item's action. Anyone who states no limit must keep today's full row.

The label row is driven entirely by the list it receives. In CardLabelAdapter, getCount returns itemList.size(), so every sub-item becomes an entry, and getView gives each entry its title and a click listener for its action. The card builds that adapter with only mContext and itemList. At no point between the data and the row can anybody say that a few labels are enough.

That matters because the labels are secondary content on a card. With three or four of them the row works as a set of shortcuts; with fifteen it competes with everything else on the card. How the container behaves when it runs out of width still has to be checked, but whether it wraps, scrolls or clips, handing it fewer children is a decision for the adapter, since the adapter is what reports the count.

The card is registered under the same key by several feed adapters, each through the constructor that takes only a style. Those screens probably differ in how much room they have, so one fixed number for all of them would be wrong. I want the limit to be something each registration can choose, with the existing constructor meaning exactly what it means today. The second constructor therefore takes the limit, and the first delegates to it with NO_LABEL_LIMIT.

The same reasoning applies one level down. Card_1tr_a_002 also creates the adapter with a context and a list, so that two-argument constructor has to stay and has to keep showing everything. It delegates to a three-argument one with the same constant. The ability to limit lives in the adapter, and the card merely forwards its maxLabels, so the other card can adopt it later without any of the logic being duplicated.

The obvious shortcut is to pass a subList of the first few items from convert and leave the adapter alone. I don't take it, for two reasons. The reader would get no hint that anything is missing, and once the list is cut the adapter cannot know how many items were dropped. Keeping the full list in the adapter lets it derive both the visible entries and the number left out from one source.

I also have to decide what the limit counts. It could be the total number of entries including the closing one, or only the labels that belong to sub-items. I choose the latter, because a limit of 1 under the former would leave a lone "+N" and no real label at all. The price is that the row can hold maxLabels + 1 entries, and the comments on the constructor and the adapter have to make that clear.

Take eight sub-items and a limit of 3. Today getCount gives 8 and the row carries eight titles. With the limit, hiddenCount is 8 minus 3, so 5, and getCount gives 4: positions 0, 1 and 2 show their own titles and position 3 shows "+5". With the same eight items and no limit, hiddenCount is 0, getCount falls through to itemList.size(), and the answer is 8 as before.

The boundary needs care. Three sub-items with a limit of 3 leave nothing hidden, so there are three entries and no marker. Four sub-items with the same limit give three titles and "+1". One could argue that the fourth title would fit where "+1" goes, but a special case there would make the limit mean two different things depending on the length of the list, and I prefer the plain rule.

Zero and negative limits need a defined meaning as well. I treat anything not above NO_LABEL_LIMIT as unlimited instead of rejecting it, and say so in the constructor comment. The position test must not be fooled by this: with a limit of 0, position 0 equals maxLabels, so isOverflow also requires hiddenCount to be positive. Without that second condition the first label of every row with a limit of 0 would turn into "+0".

The closing entry needs its own answer from getItem. Returning itemList.get(position) there would work without an exception, but it would hand back the first hidden sub-item as though the entry stood for it. I return null, because no single sub-item is behind that label. I expect the container to work from getCount and getView, though that is worth confirming before a screen switches a limit on.

View reuse is where this could go quietly wrong. Both kinds of entry use the same layout, so a view that showed a title can come back as convertView for the marker, still holding a listener that opens the old item's action. The marker therefore has to clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. In the other direction, binding a real label installs a listener, which makes the view clickable again.

A marker that is not clickable lets the touch pass to its parent. This card already registers a click listener on label_container, so a tap on "+5" should behave like a tap on the row itself. I considered having the marker unfold the remaining labels in place, but that needs the container to react to data changes, and the height of the card would change under the user's finger. That is a larger feature than a limit.

For real labels I keep the tap behaviour untouched: the action is still looked up at click time through the position, the local handler still goes first, and handleLink still receives true and 22. I move this into its own method only so that getView reads as a choice between two kinds of entry. The marker text is built in code from a plus sign and a number; it contains no words, so I see no need for a string resource.

A test should build the adapter with eight sub-items and check a count of 8 without a limit and with limits of 0 and -1, then 4 with a limit of 3, with "+5" at position 3 and null from getItem there. It should check that limits of 8 and above give no marker. It should also bind a title, pass that view back for the marker position, and confirm that the view is no longer clickable, then bind a title again and confirm that a tap reaches that item's action.

@@ -5,7 +5,8 @@
  * adding to the shared showLines counter for the label row and for a board. The listener runs
  * afterwards, adds the title's line count capped at 2, and sets desc's constraints.
  * CardLabelAdapter, nested here and also used by Card_1tr_a_002, turns sub-items into tappable
- * labels that open each item's action.
+ * labels that open each item's action. An optional label limit, off by default, cuts the row short
+ * and closes it with a "+N" label that counts the sub-items left out.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -36,8 +37,24 @@
 
 public class Card_1tr_a_005 extends BaseCardProvider {
 
+    /**
+     * Label limit that gives every sub-item its own label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private final int maxLabels;
+
     public Card_1tr_a_005(FeedInfo.FeedStyle style) {
+        this(style, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabels how many sub-items get a label of their own before the rest are summed up
+     *                  in one extra "+N" label; NO_LABEL_LIMIT or anything below it shows them all
+     */
+    public Card_1tr_a_005(FeedInfo.FeedStyle style, int maxLabels) {
         super(style);
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -124,7 +141,7 @@
             helper.addOnClickListener(R.id.label_container);
 
             List<ChannelDataSubItem> itemList = customData.get(0).getItemContentList();
-            CardLabelAdapter adapter = new CardLabelAdapter(mContext, itemList);
+            CardLabelAdapter adapter = new CardLabelAdapter(mContext, itemList, maxLabels);
             labelContainer.setAdapter(adapter);
         }
 
@@ -136,25 +153,34 @@
 
     /**
      * BaseAdapter over one entry's sub-items. The list is held by reference and must be non-null,
-     * since getCount, getItem and getView index it directly.
+     * since getCount, getItem and getView index it directly. With a positive maxLabels, a longer
+     * list gets that many labels and then one more that shows how many sub-items are left out.
      */
     static class CardLabelAdapter extends BaseAdapter {
         Context mContext;
         List<ChannelDataSubItem> itemList;
+        private final int maxLabels;
 
         public CardLabelAdapter(Context context, List<ChannelDataSubItem> itemList) {
+            this(context, itemList, NO_LABEL_LIMIT);
+        }
+
+        public CardLabelAdapter(Context context, List<ChannelDataSubItem> itemList, int maxLabels) {
             this.mContext = context;
             this.itemList = itemList;
+            this.maxLabels = maxLabels;
         }
 
         @Override
         public int getCount() {
-            return itemList.size();
+            // One extra entry stands for everything past the limit.
+            return hiddenCount() > 0 ? maxLabels + 1 : itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            // The closing "+N" entry has no single sub-item behind it.
+            return isOverflow(position) ? null : itemList.get(position);
         }
 
         @Override
@@ -173,23 +199,51 @@
             // Text and click handling apply only when the view is a TextView; any other view is
             // returned unchanged.
             if (convertView instanceof TextView) {
-                ((TextView) convertView).setText(itemList.get(position).getItemTitle());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The action is read at click time from the captured position. The local
-                        // URL handler is tried first, and only if it returns false is the action
-                        // passed to handleLink with true and 22.
-                        String action = itemList.get(position).getAction();
-                        boolean handle = SchemeHandler.getInstance().handleLocalUrl(action);
-                        if (!handle) {
-                            SchemeHandler.getInstance().handleLink(action, true, 22);
-                        }
-                    }
-                });
+                if (isOverflow(position)) {
+                    bindOverflow((TextView) convertView);
+                } else {
+                    bindLabel((TextView) convertView, position);
+                }
             }
             return convertView;
         }
+
+        private void bindLabel(TextView label, final int position) {
+            label.setText(itemList.get(position).getItemTitle());
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action is read at click time from the captured position. The local
+                    // URL handler is tried first, and only if it returns false is the action
+                    // passed to handleLink with true and 22.
+                    String action = itemList.get(position).getAction();
+                    boolean handle = SchemeHandler.getInstance().handleLocalUrl(action);
+                    if (!handle) {
+                        SchemeHandler.getInstance().handleLink(action, true, 22);
+                    }
+                }
+            });
+        }
+
+        private void bindOverflow(TextView label) {
+            label.setText("+" + hiddenCount());
+            // A reused view may still hold a sub-item's listener. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards and the tap goes to
+            // the parent.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+
+        /**
+         * Number of sub-items without a label of their own, 0 when there is no limit.
+         */
+        private int hiddenCount() {
+            return maxLabels > NO_LABEL_LIMIT ? Math.max(0, itemList.size() - maxLabels) : 0;
+        }
+
+        private boolean isOverflow(int position) {
+            return hiddenCount() > 0 && position == maxLabels;
+        }
     }
 
 }
